The Step 3 subject menu spells out each of its sixteen subjects in three separate places: a button field with its lookup, a listener registration, and a switch case that repeats the same five lines with only the "type" code changed. Adding, renaming or fixing a subject means touching all three places, and forgetting one leaves a visible button that does nothing. The irregular codes, such as the plural behavioural sciences code and the preventive medicine ethics code, are easy to miss in that mass. The menu should list each subject once, pairing its button with the code PracticeList receives. Every tap must behave exactly as it does today.

Today the screen keeps one private Button field per Step 3 subject, sixteen in all. onCreate fills each field with its own findViewById call. A second block of sixteen calls then registers the activity as the click listener. onClick has a switch with one case per subject, and every case builds an Intent to PracticeList, puts a single "type" extra and starts it. The only thing that really differs between subjects is the pair of button id and code. That pair is scattered over three blocks and written out in full sixteen times.

The existing comments already point at the risk. One says a button left out of the registration list stays inert though visible. Two others warn that the behavioural science and preventive medicine codes do not follow the id. Those warnings exist because the structure makes these mistakes easy. With the id and the code side by side in one row, the irregular codes are visible at a glance, and registration and dispatch can no longer drift apart.

I plan a static table of small immutable entries. Each entry holds a button id and its type string, and the table lists the sixteen subjects in the order of the old field declaration. A private static nested class carries the two values. I prefer that to an Object[][] with boxed integers, which needs casts and allows a row with the wrong shape. I also prefer it to parallel int and String arrays, where one slip shifts every code after it. The nested class is private and sits at the end of the activity, so nothing outside depends on it.

onCreate still sets the layout first and still calls loadAd before any lookup, so the order that its comment describes holds. The back button keeps its field, lookup and registration as before. For the subjects, one loop walks the table. For each entry it looks up the button, sets this activity as its listener, and records the code in a SparseArray keyed by the button id. I use SparseArray because it is the platform's map from int to object. It avoids boxing the ids, and it returns null for a key it does not hold. onClick relies on that null.

onClick keeps the fade as its first action, so every tapped view, including the back button, still animates from opacity 1 to 0.7. It then checks the back button id and finishes, as before. For any other id it asks the SparseArray for a code. A non-null code produces the same explicit Intent to PracticeList with the single "type" extra, and it is started with this activity left underneath. A null code means the id is not a Step 3 subject, and then nothing happens beyond the fade. That matches the old switch, which had no default case.

I considered keeping a switch that only maps id to code and returns the string, with a shared block that starts the activity. That removes the repeated Intent code but still lists every id twice: once in the switch and once wherever the buttons are registered. The registration list can then still forget a button. I also considered deriving the code from the resource entry name, for example by turning btn3_anatomy into S3_Anatomy. The comments rule that out. behavioral_science must send "S3_BehavioralSciences" and preventive_medicine must send "S3_PreventiveMedicineEthics". A naming rule would silently send the wrong type. The explicit table keeps every code as an exact string literal.

Two example taps show that nothing changes. A tap on the button with id btn3_behavioral_science matches its own case today, and PracticeList starts with type "S3_BehavioralSciences". After the rewrite the SparseArray holds "S3_BehavioralSciences" under that same id, because the table row pairs them, so the same Intent is started with the same extra. A tap on btn3_preventive_medicine gives "S3_PreventiveMedicineEthics" in both versions, character for character.

A tap on btn_back finishes the activity in both versions. The new code returns early instead of breaking out of a switch, and nothing follows the switch today, so the effect is the same. A click from some other view registered with this listener would match no case today. After the rewrite the lookup returns null, and the view only fades.

Failure behaviour stays as the onCreate comment describes it. If the layout lacks one of the subject ids, findViewById returns null and setOnClickListener throws NullPointerException, now inside the loop instead of on a named field. I deliberately add no null check. Hiding a missing button would turn a loud layout error into a silently dead menu entry, and that would also be a change nobody asked for.

The sixteen Button fields go away. They are private and only served the lookup and registration, which the loop now covers. mContext, btnBack and buttonClick stay as they are. The SparseArray is an instance field created in onCreate, so it exists before any click can arrive. It is sized to the table length to avoid growth.

The class comment currently says that, apart from the layout, buttons and codes, this screen is built the same way as the Step 2 menu. That stops being accurate once the subjects come from a table, so I rewrite it to describe how this screen is now organised. The per-case comments about the plural and the preventive medicine code move next to the table rows, where they still matter. The comments about registration order and about the general entry's position disappear together with the blocks they described.

One new import, android.util.SparseArray, sits beside the existing android.util.Log import. Everything else used is already imported: Intent, Button, View and the R class. The Flurry session handling in onStart and onStop and the ad listener in loadAd are untouched. PracticeTest still opens this activity by class, and the flow test still refers to it by class, so the public shape is unchanged.

A test should pin the mapping itself. Clicking each of the sixteen subject buttons should start PracticeList with exactly the code the old switch sent, with particular attention to the behavioural science and preventive medicine codes. Clicking back should finish without starting anything. The test should also check that the table has no duplicate button ids. SparseArray.put would let a later row silently overwrite an earlier one, so one button would send another subject's code.

Finally, the change is worth more than tidiness. Adding a Step 3 subject now means adding one row and its button in the layout, with no chance of forgetting the listener or copying a case with a stale code. The dispatch in onClick shrinks to a few lines that are the same for every subject.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Apart from the layout, the buttons and the subject codes, this screen is built the same way as
- * the Step 2 menu.
+ * The Step 3 subjects are listed once in STEP3_SUBJECTS, which pairs each subject button id with
+ * the "type" code PracticeList receives. onCreate registers every subject button from that table
+ * and onClick looks the tapped id up in it, so a subject is added or changed in a single row.
  */
 public class PracticeTest3 extends ApplicationSessionActivity implements View.OnClickListener {
     private Context mContext;
@@ -38,7 +40,31 @@
     private Button btnBack;
 
     /* Step3 科目代码开始 */
-    private Button btn3General, btn3Anatomy, btn3BehavioralScience, btn3Biochemistry, btn3Cardiovascular, btn3Endocrine, btn3InternalMedicine, btn3Microbiology, btn3ObstetricsGynecology, btn3Pathology, btn3Pediatrics, btn3Pharmacology, btn3Physiology, btn3Preventive_medicine , btn3Psychiatry, btn3Surgery;
+    // Each row pairs a subject button id in activity_practice3 with the exact "type" code sent to
+    // PracticeList. The codes are not derived from the ids: behavioral_science sends the plural
+    // "S3_BehavioralSciences" and preventive_medicine sends "S3_PreventiveMedicineEthics". Keep
+    // every string exactly as it is, or PracticeList receives a different type.
+    private static final Step3Subject[] STEP3_SUBJECTS = {
+            new Step3Subject(R.id.btn3_general, "S3_General"),
+            new Step3Subject(R.id.btn3_anatomy, "S3_Anatomy"),
+            new Step3Subject(R.id.btn3_behavioral_science, "S3_BehavioralSciences"),
+            new Step3Subject(R.id.btn3_biochemistry, "S3_Biochemistry"),
+            new Step3Subject(R.id.btn3_cardiovascular, "S3_Cardiovascular"),
+            new Step3Subject(R.id.btn3_endocrine, "S3_Endocrine"),
+            new Step3Subject(R.id.btn3_internal_medicine, "S3_InternalMedicine"),
+            new Step3Subject(R.id.btn3_microbiology, "S3_Microbiology"),
+            new Step3Subject(R.id.btn3_obstetrics_gynecology, "S3_ObstetricsGynecology"),
+            new Step3Subject(R.id.btn3_pathology, "S3_Pathology"),
+            new Step3Subject(R.id.btn3_pediatrics, "S3_Pediatrics"),
+            new Step3Subject(R.id.btn3_pharmacology, "S3_Pharmacology"),
+            new Step3Subject(R.id.btn3_physiology, "S3_Physiology"),
+            new Step3Subject(R.id.btn3_preventive_medicine, "S3_PreventiveMedicineEthics"),
+            new Step3Subject(R.id.btn3_psychiatry, "S3_Psychiatry"),
+            new Step3Subject(R.id.btn3_surgery, "S3_Surgery")
+    };
+
+    // Filled in onCreate from STEP3_SUBJECTS, keyed by button id, and read by onClick.
+    private SparseArray<String> mSubjectTypes;
     /* Step3 科目代码结束 */
 
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.7F);
@@ -58,52 +84,19 @@
         /* 注册Button组件开始 */
         btnBack = (Button) findViewById(R.id.btn_back);
 
-        // 注册Step3Knowledge
-        btn3Anatomy = (Button) findViewById(R.id.btn3_anatomy);
-        // The lookup order here does not match the field declaration order. Only the id-to-field
-        // pairing matters.
-        btn3BehavioralScience = (Button) findViewById(R.id.btn3_behavioral_science);
-        btn3Biochemistry = (Button) findViewById(R.id.btn3_biochemistry);
-        btn3Cardiovascular = (Button) findViewById(R.id.btn3_cardiovascular);
-        btn3Endocrine = (Button) findViewById(R.id.btn3_endocrine);
-        btn3General = (Button) findViewById(R.id.btn3_general);
-        btn3InternalMedicine = (Button) findViewById(R.id.btn3_internal_medicine);
-        btn3Microbiology = (Button) findViewById(R.id.btn3_microbiology);
-        btn3ObstetricsGynecology = (Button) findViewById(R.id.btn3_obstetrics_gynecology);
-        btn3Pathology = (Button) findViewById(R.id.btn3_pathology);
-        btn3Pediatrics = (Button) findViewById(R.id.btn3_pediatrics);
-        btn3Pharmacology = (Button) findViewById(R.id.btn3_pharmacology);
-        btn3Physiology = (Button) findViewById(R.id.btn3_physiology);
-        // The field btn3Preventive_medicine is bound to the btn3_preventive_medicine id. Its click
-        // sends a longer code than the other subjects.
-        btn3Preventive_medicine = (Button) findViewById(R.id.btn3_preventive_medicine);
-        btn3Psychiatry = (Button) findViewById(R.id.btn3_psychiatry);
-        btn3Surgery = (Button) findViewById(R.id.btn3_surgery);
         /* 注册Button组件结束 */
 
         /* Button组件添加监听事件代码开始 */
         btnBack.setOnClickListener(this);
         // Step3
-        btn3Anatomy.setOnClickListener(this);
-        // Every subject button uses this activity as its listener. A button that is left out of
-        // this list stays inert even though it is visible.
-        btn3BehavioralScience.setOnClickListener(this);
-        btn3Biochemistry.setOnClickListener(this);
-        btn3Cardiovascular.setOnClickListener(this);
-        btn3Endocrine.setOnClickListener(this);
-        // btn3General is registered after the alphabetical subjects. Registration order has no
-        // effect on which case handles a tap.
-        btn3General.setOnClickListener(this);
-        btn3InternalMedicine.setOnClickListener(this);
-        btn3Microbiology.setOnClickListener(this);
-        btn3ObstetricsGynecology.setOnClickListener(this);
-        btn3Pathology.setOnClickListener(this);
-        btn3Pediatrics.setOnClickListener(this);
-        btn3Pharmacology.setOnClickListener(this);
-        btn3Physiology.setOnClickListener(this);
-        btn3Preventive_medicine.setOnClickListener(this);
-        btn3Psychiatry.setOnClickListener(this);
-        btn3Surgery.setOnClickListener(this);
+        // Every subject in STEP3_SUBJECTS is looked up, gets this activity as its listener and has
+        // its code remembered for onClick, so no visible subject button can be left inert.
+        mSubjectTypes = new SparseArray<String>(STEP3_SUBJECTS.length);
+        for (Step3Subject subject : STEP3_SUBJECTS) {
+            Button btnSubject = (Button) findViewById(subject.buttonId);
+            btnSubject.setOnClickListener(this);
+            mSubjectTypes.put(subject.buttonId, subject.type);
+        }
 
     }
 
@@ -123,106 +116,20 @@
         // The shared fade animation, from opacity 1 to 0.7, starts on the tapped view before any
         // branch is chosen. The back button is included.
         v.startAnimation(buttonClick);
-        Intent i_practice_list;
-        // Ids with no case do nothing beyond the fade.
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-
-            // Step3
-            case R.id.btn3_anatomy:
-                // Each case builds a fresh explicit Intent to PracticeList with a single "type"
-                // extra. For most buttons that extra is "S3_" plus the subject name, e.g.
-                // btn3_anatomy sends "S3_Anatomy".
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Anatomy");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_behavioral_science:
-                i_practice_list = new Intent(this, PracticeList.class);
-                // This code is plural, "S3_BehavioralSciences", while the id reads
-                // behavioral_science. A rule that builds the code from the id would produce the
-                // wrong value here.
-                i_practice_list.putExtra("type", "S3_BehavioralSciences");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_biochemistry:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Biochemistry");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_cardiovascular:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Cardiovascular");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_endocrine:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Endocrine");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_general:
-                i_practice_list = new Intent(this, PracticeList.class);
-                // The General entry uses the same pattern and sends "S3_General".
-                i_practice_list.putExtra("type", "S3_General");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_internal_medicine:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_InternalMedicine");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_microbiology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Microbiology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_obstetrics_gynecology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_ObstetricsGynecology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_pathology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Pathology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_pediatrics:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Pediatrics");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_pharmacology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Pharmacology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_physiology:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Physiology");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_preventive_medicine:
-                i_practice_list = new Intent(this, PracticeList.class);
-                // Preventive medicine sends "S3_PreventiveMedicineEthics", which goes beyond the
-                // button id. Any edit must keep this exact string, or PracticeList receives a
-                // different type.
-                i_practice_list.putExtra("type", "S3_PreventiveMedicineEthics");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_psychiatry:
-                i_practice_list = new Intent(this, PracticeList.class);
-                i_practice_list.putExtra("type", "S3_Psychiatry");
-                startActivity(i_practice_list);
-                break;
-            case R.id.btn3_surgery:
-                i_practice_list = new Intent(this, PracticeList.class);
-                // The Surgery case is the last in the switch. Its break ends onClick with this
-                // activity left under the new PracticeList.
-                i_practice_list.putExtra("type", "S3_Surgery");
-                startActivity(i_practice_list);
-                break;
+        // The back button finishes. Any other id is looked up among the Step 3 subjects, and ids
+        // that are not there do nothing beyond the fade.
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+
+        String type = mSubjectTypes.get(v.getId());
+        if (type != null) {
+            // A subject tap builds a fresh explicit Intent to PracticeList with a single "type"
+            // extra taken from STEP3_SUBJECTS, and this activity stays under the new PracticeList.
+            Intent i_practice_list = new Intent(this, PracticeList.class);
+            i_practice_list.putExtra("type", type);
+            startActivity(i_practice_list);
         }
 
     }
@@ -319,4 +226,18 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * One entry of the Step 3 menu: the id of a subject button in activity_practice3 and the
+     * "type" code sent to PracticeList when that button is tapped.
+     */
+    private static final class Step3Subject {
+        final int buttonId;
+        final String type;
+
+        Step3Subject(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
+
 }
